The tutor text for the verb "haver" gives "hemos" as its fourth conjugation form. That form is archaic, and learners should be shown the present-day "havemos", as the other three verbs here already are. The error slipped in because each verb's eight forms are spread over eight near-identical call lines, which are hard to proofread. We want the haver text corrected, and each verb's forms readable at a glance, in slot order, in one place. Words and slots must keep receiving their text in exactly the same order as today.

Today each of the four verbs in writeWordspt3050 follows the same pattern. The next word is taken from `it`, given its infinitive, cast to `Verb`, and then given eight strings through eight separate `vit.next().addTutorTranslation(...)` calls. Only the string literal differs between those lines. All of the learner-facing text for a verb is therefore spread over a column of repeated boilerplate. Nothing in that layout helps anyone compare "dou, dás, dá, damos" with "hei, hás, há, hemos", and that comparison is exactly what exposes the one real text defect.

The defect is the fourth slot of haver. It receives "hemos", the old form. Current usage is "havemos". The other slots of that verb (hei, hás, há, hão, hão, havendo, havido) are fine. So are dar, ir and ouvir, including the repeated plural slot that each of the four verbs fills with the same string twice. I leave that repetition alone, because it is consistent across all four verbs and is probably what the slot layout intends.

On its own the text fix is one string. But the reason it went unnoticed is the layout. If I fix the string and keep the layout, the next proofreading pass is just as hard. So I am also making each verb's conjugation text a single row of literals in slot order. I do this with a small private static helper, addConjugationTutorTranslations, which takes the word and the forms as varargs. It casts the word to `Verb`, takes its conjugation iterator, and feeds one form per `next()`. Each verb block then shrinks to the word fetch, the infinitive, and one call with eight strings on a continuation line.

There are two other options the code itself suggests. One is to keep the eight calls and only change "hemos". That fixes today's error but keeps the unreadable layout. The other is to build the forms from the infinitive. The existing comment on ir already rules that out, since the forms share no stem with the infinitive. Irregular verbs like dar and haver would not fit a generated pattern either. Fixed literals per slot remain the right model, and the helper keeps them literal.

Behaviour has to stay identical apart from the one string. The call order on the outer iterator is unchanged: dar, ir, the plain word "sair", haver, ouvir. Within each verb, the infinitive is still set before the cast, and the forms are still set in slot order on the verb's own conjugation iterator. The helper does the cast before touching any conjugation, as the present lines do right after the infinitive. A non-verb in a verb position therefore still fails with the same ClassCastException after its infinitive has been set. A verb with fewer than eight conjugations still fails with NoSuchElementException partway through. A verb with more than eight still has its extra slots left untouched, because the loop runs over the forms and not over the iterator. The signature of writeWordspt3050 does not change, and the generator keeps calling it with the course and its word iterator exactly as before.

With the helper owning the conjugation iterator, the method-level `vit` variable is no longer needed, so I am dropping its declaration. That makes the comment after the ir block partly false, because it says the next block reassigns "wvi and vit afresh". I am rewording it: the next block takes a fresh `wvi`, and each verb's conjugation iterator is local to the helper, so nothing carries over between verbs. The ir comment about fixed text per slot is still accurate and stays above the ir call. The `Iterator` and `VerbConjugation` imports are still used by the method parameter and the helper.

For a concrete example, take the fourth word, the verb haver, whose conjugation list holds eight slots. Under the present lines its slots receive hei, hás, há, hemos, hão, hão, havendo, havido. Under the new lines they receive hei, hás, há, havemos, hão, hão, havendo, havido. Only the fourth slot differs. For the first word, dar, slot one gets "dou" and slot eight gets "dado" both before and after, and the same holds for every slot of dar, ir and ouvir.

A test should build a word list with verbs at positions one, two, four and five and a plain word at three. It should then assert the full tutor text of every slot of every verb, not just haver's fourth. That pins both the correction and the unchanged order. A second case should put a plain word at position one and check that it still receives "dar" and then fails the cast.

@@ -17,55 +17,36 @@
 public class CourseMethod584 {
     static void writeWordspt3050(Course mCourse, Iterator<Word> it) {
         Word wvi;
-        Iterator<VerbConjugation> vit;
         wvi = it.next();
         wvi.addTutorTranslation("dar");
-        vit = ((Verb) wvi).getVerbConjugations().iterator();
-        vit.next().addTutorTranslation("dou");
-        vit.next().addTutorTranslation("dás");
-        vit.next().addTutorTranslation("dá");
-        vit.next().addTutorTranslation("damos");
-        vit.next().addTutorTranslation("dão");
-        vit.next().addTutorTranslation("dão");
-        vit.next().addTutorTranslation("dando");
-        vit.next().addTutorTranslation("dado");
+        addConjugationTutorTranslations(wvi,
+                "dou", "dás", "dá", "damos", "dão", "dão", "dando", "dado");
         wvi = it.next();
         wvi.addTutorTranslation("ir");
-        vit = ((Verb) wvi).getVerbConjugations().iterator();
         // These forms share no stem with the infinitive, so the eight strings are fixed text per
         // slot and are not built from the infinitive.
-        vit.next().addTutorTranslation("vou");
-        vit.next().addTutorTranslation("vais");
-        vit.next().addTutorTranslation("vai");
-        vit.next().addTutorTranslation("vamos");
-        vit.next().addTutorTranslation("vão");
-        vit.next().addTutorTranslation("vão");
-        vit.next().addTutorTranslation("indo");
-        vit.next().addTutorTranslation("ido");
+        addConjugationTutorTranslations(wvi,
+                "vou", "vais", "vai", "vamos", "vão", "vão", "indo", "ido");
         // This is a plain word between verbs, so only its own text is set. The next block
-        // reassigns wvi and vit afresh, so nothing from the previous verb carries over.
+        // reassigns wvi afresh and each verb's conjugation iterator is local to the helper, so
+        // nothing from the previous verb carries over.
         it.next().addTutorTranslation("sair");
         wvi = it.next();
         wvi.addTutorTranslation("haver");
-        vit = ((Verb) wvi).getVerbConjugations().iterator();
-        vit.next().addTutorTranslation("hei");
-        vit.next().addTutorTranslation("hás");
-        vit.next().addTutorTranslation("há");
-        vit.next().addTutorTranslation("hemos");
-        vit.next().addTutorTranslation("hão");
-        vit.next().addTutorTranslation("hão");
-        vit.next().addTutorTranslation("havendo");
-        vit.next().addTutorTranslation("havido");
+        addConjugationTutorTranslations(wvi,
+                "hei", "hás", "há", "havemos", "hão", "hão", "havendo", "havido");
         wvi = it.next();
         wvi.addTutorTranslation("ouvir");
-        vit = ((Verb) wvi).getVerbConjugations().iterator();
-        vit.next().addTutorTranslation("ouço");
-        vit.next().addTutorTranslation("ouves");
-        vit.next().addTutorTranslation("ouve");
-        vit.next().addTutorTranslation("ouvimos");
-        vit.next().addTutorTranslation("ouvem");
-        vit.next().addTutorTranslation("ouvem");
-        vit.next().addTutorTranslation("ouvindo");
-        vit.next().addTutorTranslation("ouvido");
+        addConjugationTutorTranslations(wvi,
+                "ouço", "ouves", "ouve", "ouvimos", "ouvem", "ouvem", "ouvindo", "ouvido");
+    }
+
+    // Gives the verb's conjugation slots their tutor text in slot order, one form per slot.
+    // Slots beyond the given forms are left untouched.
+    private static void addConjugationTutorTranslations(Word verb, String... forms) {
+        Iterator<VerbConjugation> vit = ((Verb) verb).getVerbConjugations().iterator();
+        for (String form : forms) {
+            vit.next().addTutorTranslation(form);
+        }
     }
 }
